Picking a theme color opens a confirmation dialog that only asks "Are you sure to set the selected theme color?". It never shows the color in question. The grid cells are small, so it is easy to confirm the wrong one. The dialog also cannot tell when the tapped color is already the keyboard's background.

The dialog should show a clear preview of the tapped color before the user confirms. If that color is already the saved theme, the dialog should say so. Confirming and cancelling should behave exactly as they do now.

When a grid cell is tapped, the item click listener builds an AlertDialog with a fixed title, a fixed message and OK/CANCEL buttons. The color is worked out only inside the OK handler. It calls getIdentifier with "c"+(position+1), converts the result with getColor, stores it under "kbvcolor", applies it to utils.kbv if that view exists, and finishes the activity. The color is therefore unknown until after the user has agreed to it. The dialog cannot show what it is asking about, and that is the gap.

The fix starts by resolving the color in onItemClick, before the dialog is built. I keep the same getIdentifier lookup and the same getColor call, and put the result in a final local, chosenColor. The OK handler then stores chosenColor instead of looking the resource up again. The stored value, the "kbvcolor" key, the live-view update and the finish() all stay the same, so the keyboard reads exactly what it reads today.

For the preview I use a plain View as a swatch, filled with setBackgroundColor(chosenColor) and placed in the dialog with adb.setView. This needs no new layout resource and no new import, because View is already imported. It also uses the same setBackgroundColor call that is applied to the keyboard view, so the preview matches the real result. A bare View has no intrinsic height, so I give it a minimum height of 64 scaled by the display density. Without that it would collapse to nothing under the message. I considered tinting the dialog's title or buttons instead, but that depends on theme internals. A swatch is simpler and more honest.

The "already the theme" check uses sharedpref.contains("kbvcolor") together with an equality test against the stored int. I deliberately do not rely on the Color.BLUE fallback alone. Suppose nothing is stored and some cN happened to be pure blue. A check based only on the default would then claim that color is already set, even though the keyboard may use its own default. With contains, a fresh install always gets the normal question.

Here is an example. On a fresh install, tapping position 0 resolves c1. Today the dialog shows the generic question with no color. With the change, it shows the same question with a c1-filled band beneath it, because nothing is stored yet. Now suppose the user has already confirmed c5 and taps position 4 again. Today the dialog looks identical to any other tap. With the change, chosenColor equals the stored "kbvcolor", so the message reads "This color is already the keyboard theme. Set it again?". OK still stores the color, recolors utils.kbv and closes the screen, just as before.

One edge case is a position with no matching color resource. getIdentifier then returns 0 and getColor throws. Today that would happen on OK; now it happens on tap. The grid adapter probably offers exactly as many cells as there are cN colors, so this should not occur, but it is worth keeping in mind. The comment explaining the cN mapping moves with the lookup, and the file header gains a mention of the preview so it stays accurate. The negative button, the dialog title and the order of show() stay as they are.

Another thing to note is that the lambda-free anonymous OK listener now captures chosenColor instead of position. Since chosenColor is final, this compiles on any source level the file already builds with.

A test should tap a grid cell and check several things. The dialog should contain a view whose background is the resolved cN color. The message should be the normal question when "kbvcolor" is absent, and the "already" wording when the stored value equals that color. Pressing OK should still write the same int under "kbvcolor" and finish the activity, and CANCEL should leave the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen whose controls write to the same preference file the keyboard reads. It
- * stores the sound and vibrate flags and a background color chosen from a grid, and it has share,
+ * stores the sound and vibrate flags and a background color chosen from a grid and previewed in a
+ * confirmation dialog before it is saved, and it has share,
  * more-apps and rate buttons that launch intents. onCreate must set utils.sharedpref and editor
  * before the toggle listeners and the setChecked calls use them. An interstitial is set to show as
  * soon as it loads, and onDestroy requests one at most once per three minutes, counted from a
@@ -119,16 +120,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{	        		
+					// The grid position maps to a color resource by name at run time; for example,
+					// position 0 resolves c1 and position 4 resolves c5. It is resolved before the
+					// dialog opens so the dialog can show the color it asks about.
+					int resourceId = getResources().getIdentifier("c"+(position+1), "color", getPackageName());
+					final int chosenColor = getResources().getColor(resourceId);
+					// The color counts as the current theme only if one is stored and it matches.
+					final boolean alreadySet = utils.sharedpref.contains("kbvcolor")
+							&& utils.sharedpref.getInt("kbvcolor", Color.BLUE) == chosenColor;
+					
+					// A swatch filled with the chosen color, shown inside the dialog as a preview.
+					View swatch = new View(settings.this);
+					swatch.setBackgroundColor(chosenColor);
+					swatch.setMinimumHeight((int) (64 * getResources().getDisplayMetrics().density));
+					
 					AlertDialog.Builder adb = new AlertDialog.Builder(settings.this);
 				    adb.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 				    {
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) 
 				        {
-				        	// The grid position maps to a color resource by name at run time; for
-				        	// example, position 0 resolves c1 and position 4 resolves c5.
-				        	int resourceId = getResources().getIdentifier("c"+(position+1), "color", getPackageName());
-				        	utils.editor.putInt("kbvcolor", getResources().getColor(resourceId)).commit();
+				        	utils.editor.putInt("kbvcolor", chosenColor).commit();
 				        	// Stores the color, then applies it to the live keyboard view at once, if there
 				        	// is one; a keyboard view made later reads the stored color.
 				        	if(utils.kbv != null)
@@ -149,7 +161,12 @@
 				        }
 				    });
 				    adb.setTitle("Confirm");
-				    adb.setMessage("Are you sure to set the selected theme color?");
+				    if(alreadySet)
+				    	adb.setMessage("This color is already the keyboard theme. Set it again?");
+				    else
+				    	adb.setMessage("Are you sure to set the selected theme color?");
+				    // Shows the chosen color under the message so it can be checked before confirming.
+				    adb.setView(swatch);
 				    adb.show();
             }
 	    });
